When a message allows six or seven actions, the menu popup fills a row of five and leaves one or two icons alone on the second row, which looks broken. Screens should be able to ask for the actions to be spread evenly over the rows instead. The order of the actions and the five-column limit must hold, and popups that don't ask keep today's layout.

The column count comes straight from the number of items: showItemCount is cut to 5 when it is larger, and that value becomes the span count of the GridLayoutManager. The grid fills each row before starting the next, so everything above five spills into further rows, the last of which can be almost empty. The cap only answers how many columns fit at most, never how many would suit the actual number of items.

What I want is the same number of rows, with the items shared out between them. The row count is the item count divided by five, rounded up, and the column count is the item count divided by those rows, again rounded up. With six items the present lines give 5 columns, so rows of five and one; the balanced count is 2 rows and 3 columns, so three and three. With seven items it goes from five and two to 4 columns, so four and three. Eleven items need 3 rows and get 4 columns, giving four, four and three instead of five, five and one.

I could simply lower the cap, but a cap of four turns five items into four and one, so it only moves the awkward case. Giving the last row's items wider spans would keep five columns above, but the icons would no longer line up between rows, and the spacing decoration would have to cope with mixed spans. Working out a better column count leaves the adapter, the list and the decoration alone, and the order of the items is untouched because only the span count differs.

It has to be opt-in. BaseChatActivity builds this popup and sets only a click listener on it, so a flag that is false by default leaves that screen with exactly the 5 it gets now. The balanced branch sits inside the existing check for more than five, so one to five items still get one column each, and zero items still reach the Math.max call that yields a single column. The result can never exceed five, since the row count is already large enough for five per row. showItemCount is probably also read by the parent popup for sizing, so I store the balanced value there, just as the capped value is stored today; a narrower bubble for six items is worth checking on a device. The flag is read while the items are loaded, so it has to be set before the popup is shown, and the setter's comment should say so.

The class comment promises one column per item up to five, which is no longer the whole story once the option exists, so it needs a sentence too. A test should pin 5 columns for six items without the option, then 3, 4, 4, 5 and 5 columns for six, seven, eight, nine and ten items with it, and 5 for five items either way.

@@ -3,7 +3,8 @@
  * actions come from the MessageMenu singleton: each permission check that passes adds one item
  * with a numeric id, label and icon, in a fixed order. A tap passes the message holder and the
  * item id to the listener and then dismisses the popup. The grid has one column per item, up to
- * five.
+ * five. With balanced rows switched on, more than five items are spread evenly over the rows they
+ * need, which can take fewer columns.
  */
 package com.ab.im.chat.pop;
 
@@ -193,10 +194,12 @@
             list.add(new MenuVO(304, R.string.chat_translate_hide, R.drawable.ic_message_menu_translate_close));
         }
 
-        // Capped at five columns, so six or more items wrap onto further rows. With zero items the
-        // grid still gets one column, since GridLayoutManager rejects a span count below 1.
-        if (showItemCount > 5) {
-            showItemCount = 5;
+        // Capped at five columns, so six or more items wrap onto further rows. With balanceRows
+        // set, those items are shared out between the rows instead of filling the first ones. With
+        // zero items the grid still gets one column, since GridLayoutManager rejects a span count
+        // below 1.
+        if (showItemCount > MAX_COLUMNS) {
+            showItemCount = balanceRows ? balancedColumnCount(showItemCount) : MAX_COLUMNS;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, showItemCount)));
         // Old decorations are removed so that another call does not stack spacing. The loop runs
@@ -224,6 +227,28 @@
         this.menuClickListener = l;
     }
 
+    private static final int MAX_COLUMNS = 5;
+
+    private boolean balanceRows;
+
+    /**
+     * Spreads more than five items evenly over the rows, e.g. six items as 3 + 3 instead of 5 + 1.
+     * Off by default. Call it before the popup is shown, because it is read when the items are
+     * loaded.
+     */
+    public void setBalanceRows(boolean balanceRows) {
+        this.balanceRows = balanceRows;
+    }
+
+    /**
+     * Keeps the number of rows that MAX_COLUMNS leads to and returns the smallest column count
+     * that fits all items into them. The result is never above MAX_COLUMNS.
+     */
+    private static int balancedColumnCount(int itemCount) {
+        int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemCount + rows - 1) / rows;
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(BaseMessageHolder holder, int menuId);
     }
